When the app has to ask for the "install unknown apps" permission, the APK is parked until the settings screen returns and the caller resumes it. If the user comes back without granting, resuming simply opens the settings screen again, so a user who declined gets sent straight back. Callers also cannot tell whether an install is waiting, or whether resuming actually handed an APK to the installer. Resuming should install only when the permission is now present, and otherwise drop the waiting APK quietly. Callers need a way to check for a waiting install and to learn whether the resume went ahead.

Today installApk(context, apkFile, authority) checks canRequestPackageInstalls on Android O and later. When that is false it stores the path in pendingApkPath and starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with REQUEST_CODE_INSTALL_PERM. The resume overload, installApk(context, authority), clears pendingApkPath and feeds the path straight back into the three-argument installApk. Its own comment says the path gets parked again if the grant is still missing. In that case the same check fails once more and the settings screen is launched a second time. Nothing breaks that loop except the user finally granting, or the caller choosing not to resume.

Take an example on API 26 where pendingApkPath holds some downloaded APK path. The user opens the settings screen, leaves the toggle off and comes back. The activity's result handling calls the resume overload. At present the path is cleared, parked again, and the settings screen reopens. With the change the path is cleared, the grant is still missing, nothing is started, and the resume reports false. If the user did flip the toggle, both versions hand the file to install, which builds the ACTION_VIEW intent. The new version then reports true.

I want the resume to ask the question directly instead of running the whole park-or-install path again. A public canInstallPackages(context) is the natural place for it. It returns true below O, where there is no per-app grant. From O on it returns canRequestPackageInstalls(), and any exception while asking gives false. I am not routing the three-argument installApk through this helper. There, an exception from canRequestPackageInstalls lands in the outer catch and nothing opens. With the helper, that same failure would read as "not granted" and open the settings screen. The first install attempt should keep behaving exactly as it does now.

The resume overload changes from void to boolean. It returns false when nothing is parked. It also returns false when the grant is still missing, and when the parked file no longer exists. That last case is worth covering because the APK might have been cleaned out of a cache directory while the user was in settings. FileProvider.getUriForFile probably does not reject a missing file, so without the check the installer would be launched on nothing. The method returns true only after it has called install with the parked file and the given authority. The one existing call site in the page lifecycle helper uses it as a statement, so it still compiles and behaves the same when the grant is present.

The slot is emptied before any of these checks, in every case. A declined or stale install therefore never lingers to be picked up by a later, unrelated resume. That matters because the slot is a single static field shared by every caller.

Next to the field I am adding hasPendingInstall(). It lets a caller decide, for example, whether it is worth reacting to a REQUEST_CODE_INSTALL_PERM result at all. I considered also parking the authority so the resume would not need it. But every caller already passes the same provider string, and that would need a new overload, so I am leaving it out.

Several comments need mending. The class header currently says the resume path simply resumes. The comment on pendingApkPath should say the slot is emptied on resume whatever happens. The resume method's own comment no longer holds, since the path is not parked again when the grant is missing.

A test should pin down a few cases. With nothing parked, the resume returns false and starts nothing. With a path parked and the grant still missing on O, the resume returns false, starts no activity, and hasPendingInstall is false afterwards. With the grant present and the file on disk, it starts one ACTION_VIEW intent with the package-archive type and returns true. With the grant present but the file deleted, it returns false and starts nothing.

@@ -3,7 +3,9 @@
  * installApk checks on Android O and later whether this app may install unknown-source packages.
  * If it may not, it parks the APK path in the static pendingApkPath and opens the unknown-sources
  * settings screen with REQUEST_CODE_INSTALL_PERM. The caller's onActivityResult must then call
- * installApk(context, authority) to resume. Otherwise it goes straight to install, which sends an
+ * installApk(context, authority) to resume; the resume installs only if the grant is now present
+ * and otherwise drops the parked APK rather than reopening the settings screen. When the grant is
+ * already present installApk goes straight to install, which sends an
  * ACTION_VIEW intent that carries a FileProvider content URI on N and later, or a file URI before
  * N.
  */
@@ -129,9 +131,16 @@
 
     /**
      * Single slot for the APK waiting on the unknown-sources grant; a second parked request
-     * overwrites the first.
+     * overwrites the first, and resuming empties the slot whether or not the install goes ahead.
      */
     private static String pendingApkPath;
+
+    /**
+     * Whether an APK is parked waiting for the unknown-sources grant.
+     */
+    public static boolean hasPendingInstall() {
+        return !TextUtils.isEmpty(pendingApkPath);
+    }
 
     public static void installApk(Context context, File apkFile, String authority) {
         try {
@@ -163,6 +172,20 @@
 
     }
 
+    /**
+     * Whether this app may install APKs right now. Before Android O there is no per-app
+     * unknown-sources grant, so this is true; any failure while asking gives false.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void install(Context context, File apkFile, String authority) {
         try {
             Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
@@ -187,15 +210,26 @@
     }
 
     /**
-     * Resumes a parked install, typically after the settings screen returns, and clears the parked
-     * path first, so it is parked again if the grant is still missing. Does nothing when no install is waiting.
-     */
-    public static void installApk(Context context, String authority) {
-        if (!TextUtils.isEmpty(pendingApkPath)) {
-            String path = pendingApkPath;
-            pendingApkPath = null;
-            installApk(context, new File(path), authority);
-        }
+     * Resumes a parked install, typically after the settings screen returns. The parked path is
+     * cleared in every case. Returns true once the APK is handed to the installer; returns false
+     * when no install is waiting, when the parked file is gone, or when the grant is still missing,
+     * in which case the install is dropped instead of reopening the settings screen.
+     */
+    public static boolean installApk(Context context, String authority) {
+        if (TextUtils.isEmpty(pendingApkPath)) {
+            return false;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            return false;
+        }
+        install(context, apkFile, authority);
+        return true;
     }
 
 }
